Today any reply that carries an ErrorCode field is reported through messageBackFailed, whatever the value is. Some commands answer a successful request with an ErrorCode that means "no error", often 0. Such a reply shows up as a failure with an empty message, so every listener has to recognise those codes itself and treat them as success. I want to be able to tell a DataLoad instance which ErrorCode values count as success. Replies with those codes should go to messageBack with the raw reply, exactly like replies that have no ErrorCode. With nothing registered, behaviour stays as it is now.

The default branch of mHandler decides between failure and success in one way only. It checks whether the parsed JSON object has a non-null "ErrorCode". If it has one, the code is read with getInt, the optional "Error" text is read, and messageBackFailed(ErrCode, ErrStr) fires. Only replies without an ErrorCode, or with ErrorCode set to JSON null, reach messageBack(msg.what, (String) msg.obj). The value of the code plays no part. So a reply of {"ErrorCode":0} on what 1 comes out as messageBackFailed(0, ""), and so does any other "everything is fine" status the server puts in that field.

That is the gap. The branch treats the presence of the field as the failure signal, but a server that always includes a status field cannot use that signal. Each listener that talks to such a command has to look inside messageBackFailed for a "success" code. Then it has to go back and do what messageBack would have done, and it no longer has the raw reply, only the code and the Error text. Nothing in the handler lets the caller say which codes are harmless.

I want a per-instance set of ErrorCode values that count as success. When the parsed code is in that set, the handler passes the reply through messageBack(msg.what, (String) msg.obj), the same call a reply without ErrorCode gets. When the set is empty, and that is the default, every path behaves as it does now. I'll keep it as a java.util.Set<Integer> field, initialised to an empty HashSet, and expose addSuccessCode, removeSuccessCode, clearSuccessCodes and isSuccessCode. These need imports for HashSet and Set.

I considered other shapes the code suggests. One is a single boolean that treats 0 as success. It is simpler, but it bakes one server convention into a general TCP helper, and a set covers 0 as well as any other code. Another is to change the default so that 0 always means success. That would change what existing listeners receive without their asking, and some probably branch on messageBackFailed(0, ...) today. A third is to let the listener decide. That would mean changing IResponseListener, which lives elsewhere and has implementations I should not disturb. The opt-in set keeps the interface and the current results unchanged.

The registered codes must behave differently from the listener. mListener is overwritten on every load call. The success codes are configuration, so they stay until removed or cleared and are not reset by loadData or either loadDataByByte overload. BaseActivity keeps one static DataLoad in mDataLoad, so codes registered on it apply to every request sent through that shared instance. That is probably what a caller wants when one server convention holds across the app. DataLoadTask builds a fresh DataLoad for each call, so requests through it start with an empty set and behave exactly as before.

Inside the handler the check sits directly after ErrCode = jsObj.getInt("ErrorCode"). If mSuccessCodes.contains(ErrCode) is true, the listener gets messageBack with the reply string. Otherwise the existing code runs unchanged: ErrStr starts as "", is replaced by the "Error" value when that is not null, and messageBackFailed(ErrCode, ErrStr) fires. At that point msg.obj is known to be a String, because the whole block sits under msg.obj instanceof String. So the cast is safe and there is no need for the arg1/arg2 overload that the no-ErrorCode path keeps for a null obj.

Here are two example inputs with what 1. For {"ErrorCode":0,"Data":"x"}, the present lines call messageBackFailed(0, ""). With 0 registered, the new lines call messageBack(1, "{\"ErrorCode\":0,\"Data\":\"x\"}"). Without registration they still call messageBackFailed(0, ""). For {"ErrorCode":5,"Error":"bad"}, both the present and the new lines call messageBackFailed(5, "bad") unless 5 has been registered.

Several cases stay as they are. Codes 2 and 3 never reach JSON parsing, so registered codes do not affect them, and they still get messageBack(what, msg.obj + ""). An obj that is not a String still produces no callback. Text that is not a JSON object still fails in the JSONObject constructor and is reported as 10200 with the same text, which carries the what code and the raw reply. A non-numeric ErrorCode still makes getInt throw before the set is consulted, so it also ends up as 10200. A numeric string such as "0" is probably coerced to 0 by getInt and so would match a registered 0. That is consistent with how the code reads ErrorCode today.

The set is read only inside handleMessage and isSuccessCode, and the Handler is created in the field initialiser, so handleMessage runs on the thread that built the DataLoad. In practice that is probably the main thread. The setters are meant to be called from that same thread, usually before the first load call, so a plain HashSet is enough without synchronisation. removeSuccessCode(int) goes through Set.remove(Object) with an autoboxed Integer, which is the intended lookup. There is no remove(int) overload on Set to mix it up with.

Some comments have to change. The class comment says other codes are "reported as either a failure or a success" and explains the single listener field. It now also needs to say that a reply with an ErrorCode is a failure unless that code is registered, and that registrations survive later load calls. The inline comment about {"ErrorCode":5} giving messageBackFailed(5, "") becomes conditional. I'll extend it to say that a registered 5 sends the raw reply to messageBack instead.

A test should send Messages to mHandler with a recording listener. It should check that an unregistered ErrorCode still gives messageBackFailed with the Error text or "". It should check that a registered code gives messageBack(what, reply) with the exact reply string. It should check that removeSuccessCode and clearSuccessCodes bring back the failure path. It should check that a reply without ErrorCode, a null ErrorCode, a non-numeric ErrorCode and codes 2 and 3 behave exactly as before whatever is registered. Finally, it should check that registrations survive a second loadData that swaps the listener.

Nothing about the wire changes. Commands, payloads and the calls into DataCenter stay the same, and only the local routing of a parsed reply is affected. Callers that never register a code get today's behaviour on every path, so the existing construction in BaseActivity and the one-line use in DataLoadTask compile and behave as before.

@@ -4,7 +4,10 @@
  * active. It then stores the listener and hands the command id and payload to DataCenter. Replies
  * arrive as Messages on mHandler, which first hands activityInfo to delActivityList and then
  * routes the message by its what code. Messages with code 2 or 3 go straight to messageBack. Other
- * codes are parsed as JSON and reported as either a failure or a success. There is one listener
+ * codes are parsed as JSON and reported as either a failure or a success. A reply that carries an
+ * ErrorCode is a failure unless that code has been registered as a success code on this instance,
+ * in which case the raw reply goes to messageBack like any other successful reply. Registered
+ * success codes stay in place across load calls, unlike the listener. There is one listener
  * field, so a later load call replaces the listener for any reply still pending.
  */
 package com.fentetro.laio.tcp;
@@ -18,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 方便使用tcp的工具类
@@ -32,6 +38,10 @@
     private IResponseListener mListener;
     /** 活动信息 */
     MyActivityInfo activityInfo = new MyActivityInfo();
+    /** 视为成功的ErrorCode */
+    // Empty by default, so every ErrorCode is reported as a failure until a caller registers one.
+    // Read only from handleMessage, which runs on the thread that created mHandler.
+    private Set<Integer> mSuccessCodes = new HashSet<Integer>();
 
     /** 消息回调瞄点 */
     public Handler mHandler = new Handler() {
@@ -69,14 +79,22 @@
                                 jsObj = new JSONObject((String) msg.obj);
                                 // isNull is true both for a missing key and for a JSON null, so
                                 // for example {"ErrorCode":5} gives messageBackFailed(5, "")
-                                // because ErrStr defaults to empty when there is no Error field.
+                                // because ErrStr defaults to empty when there is no Error field,
+                                // unless 5 has been registered with addSuccessCode, in which case
+                                // the raw reply goes to messageBack(what, reply) instead.
                                 if (!jsObj.isNull("ErrorCode")) {
                                     ErrCode = jsObj.getInt("ErrorCode");
-                                    ErrStr = "";
-                                    if (!jsObj.isNull("Error")) {
-                                        ErrStr = jsObj.getString("Error");
+                                    if (mSuccessCodes.contains(ErrCode)) {
+                                        // The reply is known to be a String here, so it is passed
+                                        // through unchanged, just like a reply without ErrorCode.
+                                        mListener.messageBack(msg.what, (String) msg.obj);
+                                    } else {
+                                        ErrStr = "";
+                                        if (!jsObj.isNull("Error")) {
+                                            ErrStr = jsObj.getString("Error");
+                                        }
+                                        mListener.messageBackFailed(ErrCode, ErrStr);
                                     }
-                                    mListener.messageBackFailed(ErrCode, ErrStr);
                                 } else {
 
                                     if (null == msg.obj) {
@@ -160,6 +178,44 @@
         }
     }
 
+    /**
+     * 将指定的ErrorCode视为成功
+     *
+     * @param code 服务器返回的ErrorCode
+     */
+    public void addSuccessCode(int code) {
+        // Replies carrying this ErrorCode reach messageBack(what, reply) instead of
+        // messageBackFailed; the setting lasts across later load calls until removed.
+        mSuccessCodes.add(code);
+    }
+
+    /**
+     * 取消将指定的ErrorCode视为成功
+     *
+     * @param code 服务器返回的ErrorCode
+     */
+    public void removeSuccessCode(int code) {
+        mSuccessCodes.remove(code);
+    }
+
+    /**
+     * 清除所有视为成功的ErrorCode
+     */
+    public void clearSuccessCodes() {
+        // Back to the default: every reply with an ErrorCode is reported as a failure.
+        mSuccessCodes.clear();
+    }
+
+    /**
+     * 指定的ErrorCode是否视为成功
+     *
+     * @param code 服务器返回的ErrorCode
+     * @return 已登记为成功时返回true
+     */
+    public boolean isSuccessCode(int code) {
+        return mSuccessCodes.contains(code);
+    }
+
     /**重新连接*/
     public void retry() {
         // Delegates to DataCenter; does nothing when there is no instance.
